A "contains:" condition is met when the scanned field holds at least one of the expected values. There is no way to say that the field must hold every one of them. A rule such as "this card needs both the contactless and the chip capability" cannot be expressed today. Chaining several conditions does not help either, because each one only tests for one value. I want a companion syntax, "containsall:" followed by "||"-separated values. It should be met only when every expected value appears among the scanned field's "|"-separated items. It should use the same case handling, blank handling and assertion flag as "contains:", and existing "contains:" conditions must behave exactly as they do now.

Today the class recognises one prefix. IAmCondition trims testParts and checks for "contains:". If it finds it, it builds a ContainsCondition from whatever follows the prefix. Meets then looks up the lowercased field name and calls anyValueMatches. That method lowercases the actual value, splits it on a single "|", splits the expected values on "||", and returns true as soon as one expected item is found among the actual items. The result is compared with assertCondition, so a false flag turns "contains any" into "contains none". The other useful combination, "contains every one", cannot be written with this condition at all.

I want to keep the change inside this class. The new behaviour is the same test with a different quantifier. Parsing, splitting, lowercasing, the missing-field rule and the assertion flag should all stay shared. The factory asks ContainsCondition.IAmCondition whether it recognises testParts, so recognising a second prefix here is enough. Nothing else in the program has to learn about it. A separate class would copy all of that logic only to swap one loop, so I don't want one.

The prefixes do not collide. "containsall:" does not start with "contains:", because the character after "contains" is "a" and not a colon. The two checks in IAmCondition can sit one after the other in either order. The new branch takes the value part exactly as the existing one does, and an empty tail becomes "".

For the state, I add a boolean requireAll field and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with false. Any code that builds a ContainsCondition directly therefore keeps the "any" behaviour.

The matching goes in a new private static allValuesMatch next to anyValueMatches. It keeps the same blank rule: blank expected and blank actual together count as a match. It splits and lowercases the same way. It returns false at the first expected item missing from the actual items, and true if none is missing. Meets picks one of the two matchers from requireAll and then compares the result with assertCondition. I rewrite Meets as an early return for a null map or missing key, followed by the comparison. For the existing mode this is logically the same expression as today, because == already bound tighter than && there. I also update the comment above it and the class header so they describe both syntaxes.

Two examples, taken from the existing Javadoc. With expected "A||b" and actual "x|B", "contains:" gives true today and still does, because "b" hits. "containsall:" gives false, because "a" misses. With actual "a|B", both give true. A "containsall:" string passed to IAmCondition today returns null, so the factory probably falls through to another condition type or yields nothing. After the change it returns a ContainsCondition. That is the one difference a caller will notice, and it is the point of the task.

Some edge cases carry over unchanged. Expected items are still not trimmed, so "a || b" looks for "a " and " b". Trailing empty items vanish because String.split drops them. A leading empty item, as in "||a", becomes an empty string that must appear among the actual items. In "any" mode such an item simply misses. In "all" mode it makes the match fail unless the actual value has an empty item. A blank expected list against a non-blank actual value splits to a single empty item, so it fails in both modes, the same as today. A key that maps to null still reaches toLowerCase whenever the expected side is non-blank, exactly as before. Normalising any of this would change existing results, so I leave it.

Tests should pin several things down. "contains:" results must be unchanged for hit, miss and blank inputs. "containsall:" must be true only when every item is present, whatever the case. The assertion flag must invert it. A missing field must give false in both modes. "containsall:" with nothing after it must behave like "contains:" with nothing after it against a blank value. Finally, IAmCondition must now return an instance for "containsall:" and still return null for unrelated syntax or a blank field name.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a scanned field holds any of a set of expected values, for conditions written as
- * "contains:" followed by values separated by "||". The scanned value is itself treated as a
- * "|"-separated list. IAmCondition recognises the syntax and builds the instance, and Meets
+ * "contains:" followed by values separated by "||", or all of them, for conditions written as
+ * "containsall:" followed by values in the same form. The scanned value is itself treated as a
+ * "|"-separated list. IAmCondition recognises both syntaxes and builds the instance, and Meets
  * compares the match result with the assertion flag.
  */
 package rpl.android.cardrendertransform.conditions;
@@ -17,11 +18,18 @@
     private Boolean assertCondition;
     private String expectedValues;
     private String fieldName;
+    private boolean requireAll;
 
     public ContainsCondition(String fieldName, String expectedValues, Boolean assertCondition) {
+        this(fieldName, expectedValues, assertCondition, false);
+    }
+
+    public ContainsCondition(String fieldName, String expectedValues, Boolean assertCondition,
+            boolean requireAll) {
         this.fieldName = fieldName;
         this.expectedValues = StringUtils.isBlank(expectedValues) ? "" : expectedValues;
         this.assertCondition = assertCondition;
+        this.requireAll = requireAll;
     }
 
     public static IConditionMeets IAmCondition(String fieldName, String testParts,
@@ -33,6 +41,12 @@
                         ? testParts.substring("contains:".length())
                         : "";
                 return new ContainsCondition(fieldName, values, assertCondition);
+            }
+            if (testParts.startsWith("containsall:")) {
+                String values = testParts.length() > "containsall:".length()
+                        ? testParts.substring("containsall:".length())
+                        : "";
+                return new ContainsCondition(fieldName, values, assertCondition, true);
             }
         }
         return null;
@@ -61,12 +75,38 @@
         }
     }
 
+    /**
+     * Same splitting and lowercasing as anyValueMatches, but every expected item must appear among
+     * the actual items: expected "A||b" against actual "x|B" gives false because "a" misses, while
+     * against "a|B" it gives true. Blank expected and actual values together still count as a match.
+     */
+    private static boolean allValuesMatch(String expectedValues, String actualValue) {
+        if (!StringUtils.isBlank(expectedValues) || !StringUtils.isBlank(actualValue)) {
+            String[] actualValueItems = actualValue.toLowerCase()
+                    .split(Pattern.quote("|"));
+            String[] expectedValuesArray = expectedValues.split(Pattern.quote("||"));
+            for (String expectedValue : expectedValuesArray) {
+                if (!Arrays.asList(actualValueItems).contains(expectedValue.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public boolean Meets(HashMap<String, String> scannedData) {
         // The field is looked up under its lowercased name. A missing field is false whatever the
-        // flag; otherwise a false flag inverts the match.
-        return scannedData != null && scannedData.containsKey(this.fieldName.toLowerCase())
-                && anyValueMatches(this.expectedValues, scannedData.get(this.fieldName.toLowerCase()))
-                == this.assertCondition.booleanValue();
+        // flag; otherwise a false flag inverts the match, whether any or all values are required.
+        if (scannedData == null || !scannedData.containsKey(this.fieldName.toLowerCase())) {
+            return false;
+        }
+        String actualValue = scannedData.get(this.fieldName.toLowerCase());
+        boolean matched = this.requireAll
+                ? allValuesMatch(this.expectedValues, actualValue)
+                : anyValueMatches(this.expectedValues, actualValue);
+        return matched == this.assertCondition.booleanValue();
     }
 }
